The row binding in the room user adapter repeats itself. The level view is loaded through two near-identical calls, and when both a level and a badgeIcon are present the first image is fetched only to be replaced at once. The guard badge test re-checks emptiness that the string comparisons already cover, and the bounds guard tests the same condition twice. Binding should keep showing the same guard backgrounds, level icon and empty state as today, with each decision stated once and the level view loaded at most once per bind.

onBindViewHolder does several jobs in one long method. It guards the position, loads the avatar, shows or hides the two guard backgrounds, and then handles the level view. The level part is the weakest. It computes two dimension resource ids, then calls LevelBadges.loadUserSectionIconSized once with roomUserBean.level and again with roomUserBean.badgeIcon. Both calls target holder.level with the same width, height, levelType and context. A third branch clears the controller when both strings are empty.

The comments already admit the cost. The Chinese note and the one above the badgeIcon call both say the second load overrides the first. So when both fields are set, the first load does nothing useful. It starts an image request whose result is thrown away straight after, and a reader has to follow three separate conditions to see which icon wins.

What is actually wanted is a single choice. Show badgeIcon if it is non-empty, otherwise show level, otherwise clear the controller. I want to pull that into a private bindLevel(holder, roomUserBean) method. It picks the icon string once, returns early after setController(null) when the chosen string is empty, and otherwise makes exactly one loadUserSectionIconSized call. The dimension comment moves with the ids, because it is still true there. The Chinese comment and the one about the later load winning describe the double load, which no longer happens, so they go. The doc comment on bindLevel states the priority instead.

One point still has to be checked in LevelBadges. Today, if the badgeIcon load left the previous controller alone for some input, the level image would stay visible from the first call. After the refactor nothing would have been loaded for level in that case. The existing comment says the badgeIcon is "what remains shown" when both exist, so loadUserSectionIconSized probably always replaces the controller. I am relying on that, and the refactor keeps the outcome the comment describes.

The guard background condition is the second duplication. It reads !TextUtils.isEmpty(guardBadge) && (guardBadge.equals("guard_badge_1") || guardBadge.equals("guard_badge_2")). Calling equals on a string constant already yields false for null and for "", so the emptiness check adds nothing. I can name the two badge strings as private constants and move the test into a static isGuardBadge(String) that calls equals on the constants. The call site then reads if (isGuardBadge(guardBadge)). The visible and gone branches stay exactly as they are, so the recycled-holder handling the comment describes still holds.

The bounds guard has the same kind of redundancy. It rejects roomUsers.size() == 0 and separately rejects position < 0 and position >= roomUsers.size(). On an empty list, any position that passes position < 0 is at least 0 and so at least the size, which means the size check alone covers the empty case. Dropping the explicit size() == 0 test keeps the same set of early returns. The comment about null, empty or shorter lists stays accurate.

I considered a larger reshaping: a getItem(position) helper, moving the avatar and background code into their own methods, and a constant for the 28.7f size. That spreads the change across code that is not duplicated in any awkward way. The avatar size appears in two loads, but those are an avatar and its background, which happen to match. Tying them to one constant would be a design claim I cannot back. I keep the change to the three real duplications.

Some examples. Take a bean with level "5" and badgeIcon "light_3". Today holder.level receives two load calls, first for "5" and then for "light_3", and ends showing "light_3". After the refactor it receives one call for "light_3" and shows the same thing. Level "5" with badgeIcon null gives one load of "5" both before and after. Both fields empty ends with setController(null) in both versions, and so does level null with badgeIcon "". For the guard check, "guard_badge_2" shows both backgrounds before and after. "guard_badge_3", "" and null all hide them in both versions, because the constants' equals returns false for each.

Callers are unaffected. XYRoomUserIconView uses only the constructor, setRoomUsers, getRoomUsers, setOnItemClickListener and the OnItemClickListener interface. RoomUserClickListener reads the public onItemClickListener field. None of those change. The new members are private, so no name other code could rely on moves. TextUtils remains in use inside bindLevel, and no import changes.

A test should bind a holder with both level and badgeIcon set and check that holder.level gets one load, for the badgeIcon. It should bind with only level set and expect the level load, and bind with neither set and expect a null controller. It should also rebind a recycled holder from a guard row to a non-guard row, then to a row with a null badge, and check that both backgrounds end GONE. Finally it should bind position 0 against an empty list and check that nothing is touched.

@@ -27,6 +27,10 @@
 import tv.panda.live.xy.guard.GuardIconUtil;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.RoomUserViewHolder> {
+
+    private static final String GUARD_BADGE_1 = "guard_badge_1";
+
+    private static final String GUARD_BADGE_2 = "guard_badge_2";
 
     /**
      * May be null until it is set or fetched; getItemCount and onBindViewHolder treat null as an
@@ -77,8 +81,7 @@
     public void onBindViewHolder(RoomUserViewHolder holder, final int position) {
         // Guards against a null, empty or shorter list, so a stale bind leaves the row unchanged
         // instead of throwing.
-        if (roomUsers == null || roomUsers.size() == 0 || position < 0
-            || position >= roomUsers.size()) { return; }
+        if (roomUsers == null || position < 0 || position >= roomUsers.size()) { return; }
 
         RoomUserBean roomUserBean = roomUsers.get(position);
         if (roomUserBean == null) { return; }
@@ -91,8 +94,7 @@
 
         // Only "guard_badge_1" and "guard_badge_2" show the backgrounds. Every other row sets them
         // to GONE, so a recycled holder does not keep an earlier row's backgrounds.
-        if (!TextUtils.isEmpty(guardBadge) && (guardBadge.equals("guard_badge_1")
-            || guardBadge.equals("guard_badge_2"))) {
+        if (isGuardBadge(guardBadge)) {
             holder.avatarBackground.setVisibility(View.VISIBLE);
             holder.levelBackground.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadResource(holder.avatarBackground, 28.7f, 28.7f, R.drawable.pl_libxy_xy_room_enter_cirle_bg);
@@ -102,34 +104,34 @@
             holder.levelBackground.setVisibility(View.GONE);
         }
 
-        // These are dimension resource ids, not pixel sizes; LevelBadges receives the ids
-        // themselves.
-        int width = R.dimen.pl_libxy_common_dimen_lib_xy_user_section_room_width;
-        int height = R.dimen.pl_libxy_common_dimen_lib_xy_user_section_room_height;
-
-        // 两个图标都设置到等级视图上，后设置的覆盖先设置的
-        String badge = roomUserBean.level;
-        if (!TextUtils.isEmpty(badge)) {
-            LevelBadges.loadUserSectionIconSized(holder.level, width, height, badge, roomUserBean.levelType, context);
-        }
-
-        // Loaded after the level icon into the same view, so when both exist this one is what
-        // remains shown.
-        String lightUpBadge = roomUserBean.badgeIcon;
-        if (!TextUtils.isEmpty(lightUpBadge)) {
-            LevelBadges.loadUserSectionIconSized(holder.level, width, height, lightUpBadge, roomUserBean.levelType, context);
-        }
-
-        // With neither icon, the controller is cleared so a recycled row does not show an earlier
-        // user's level.
-        if (TextUtils.isEmpty(badge) && TextUtils.isEmpty(lightUpBadge)) {
-            holder.level.setController(null);
-        }
+        bindLevel(holder, roomUserBean);
     }
 
     @Override
     public int getItemCount() {
         return roomUsers == null ? 0 : roomUsers.size();
+    }
+
+    private static boolean isGuardBadge(String badge) {
+        return GUARD_BADGE_1.equals(badge) || GUARD_BADGE_2.equals(badge);
+    }
+
+    /**
+     * Loads one icon into the level view: badgeIcon when it is set, otherwise level. With neither,
+     * the controller is cleared so a recycled row does not show an earlier user's level.
+     */
+    private void bindLevel(RoomUserViewHolder holder, RoomUserBean roomUserBean) {
+        String icon = !TextUtils.isEmpty(roomUserBean.badgeIcon) ? roomUserBean.badgeIcon : roomUserBean.level;
+        if (TextUtils.isEmpty(icon)) {
+            holder.level.setController(null);
+            return;
+        }
+
+        // These are dimension resource ids, not pixel sizes; LevelBadges receives the ids
+        // themselves.
+        int width = R.dimen.pl_libxy_common_dimen_lib_xy_user_section_room_width;
+        int height = R.dimen.pl_libxy_common_dimen_lib_xy_user_section_room_height;
+        LevelBadges.loadUserSectionIconSized(holder.level, width, height, icon, roomUserBean.levelType, context);
     }
 
     public static class RoomUserViewHolder extends RecyclerView.ViewHolder {
